The loading row in the test list misbehaves in three ways. If tests are added while it is showing, they land after it, so it ends up mid-list and hideLoading can no longer remove it. Calling showLoading twice adds two loading rows, and one hideLoading leaves one behind. A row recycled into the loading row keeps the tap handler of the test it last showed, so tapping "loading" can open that test. The list should have at most one loading row, always last and always removable, and tapping it should do nothing.

The adapter marks the loading row as a null entry. showLoading appends a null and announces it at its own index. hideLoading removes the last entry only when that entry is null. addItems appends at the end whatever the list already holds. The header comment states this plainly: addItems appends "after any loading row still present". hideLoading, though, only looks at the last position. So a loading row that is still present when tests arrive can never be hidden again.

Take 20 tests with the loading row shown, 21 entries in all, and then addItems with 15 tests. Today the null stays at index 20 and the new tests fill indices 21 to 35. hideLoading then looks at index 35, finds a test, and changes nothing. The list shows "loading" between the 20th and 21st test for good. With the change, start is items.size() - 1 = 20. The 15 tests go in at indices 20 to 34, the null moves to 35, and hideLoading removes it as intended. The insertion is announced with notifyItemRangeInserted at that same start, so the recycler moves the loading row down rather than rebinding everything.

showLoading has a related gap. It never checks whether a loading row is already there. Starting from 20 tests, two calls give 22 entries with nulls at 20 and 21. One hideLoading removes index 21, and the null at index 20 is stranded the same way. A caller that shows the row as each page request starts, and hides it once the page lands, can easily call it twice when scroll events come close together. I make a second call a no-op while the trailing null is present, so the list never holds more than one loading row and one hideLoading always clears it.

Both checks ask the same question: is the last entry the null loading row? hideLoading already answers it inline with last >= 0 && items.get(last) == null. I pull that into one private helper and use it in addItems, showLoading and hideLoading, so the three cannot drift apart. hideLoading behaves as before: on an empty list, or with no trailing null, it does nothing. Only the index it removes is now computed after the check.

I considered having addItems drop the loading row itself instead of inserting before it. That would change what a caller sees. A caller that adds a page while the next one is still loading expects the row to stay until it calls hideLoading. Inserting before the row keeps it visible and keeps the count of entries exactly what it is today. Callers that read items.size to pick the next slice of their source list therefore get the same number as now. One fragment calls hideLoading before addItems and slices from items.size. There the loading row is already gone, so nothing changes for it.

The third fault is in onBindViewHolder. The loading row and the test rows share one view type, so a holder that showed a test is recycled into the loading row. The null branch sets the title to the loading text, clears the details and hides the button, then returns. It never touches itemView's click listener. That listener is still the lambda that calls open on the old test. A tap on "loading" therefore calls mainOnClick and asks for the attempts count of whatever test that holder last showed, or shows the buy-first toast for it.

In that branch I set both the button's and the row's listeners to null and mark the row not clickable. setOnClickListener(null) alone leaves the view clickable, so it would still give press feedback with no effect. The test-row paths all set fresh listeners before returning, and setting a listener makes the view clickable again. So a holder recycled back from loading row to test row works as before. This includes the re-attempt path, which sets both listeners and then returns early.

The button's listener hardly matters while the button is GONE. I still clear it so that nothing in a loading holder can reach open with a stale test, whatever visibility a later bind chooses. It costs one line and keeps the branch self-contained.

The header comment documents the old addItems placement, so it becomes false and has to be rewritten. It should say that the loading row is a single trailing null, that addItems puts tests before it, and that the row takes no taps. The comment in showLoading about announcing the null at its own index stays true: with 20 tests the row still becomes row 20. The comment in hideLoading stays true as well. The class javadoc's "a null item is the loading row at the end of the list" now simply holds in every case.

Tests should pin down four things. First, with 20 tests plus the loading row, adding 15 leaves 36 entries with the null only at index 35, and a following hideLoading leaves 35 tests and no null. Second, two showLoading calls on 20 tests give 21 entries, and one hideLoading gives 20. Third, hideLoading on an empty list, or on a list with no trailing null, leaves it unchanged. Fourth, binding a holder first to a test and then to the null row leaves itemView without a listener and not clickable, so performClick triggers neither mainOnClick nor getTestAttemptsCount. Rebinding it to a test should restore the ordinary open on tap.

@@ -1,9 +1,9 @@
 /*
  * Binds tests to item_test_title rows and starts attempts. Every path that opens a test first
  * tells the TestSeriesActionListener, then asks TestAttemptView for the attempts count, passing
- * true only for a re-take. showLoading appends a null entry as the loading row, and hideLoading
- * removes it only when it is last. addItems appends at the end, after any loading row still
- * present.
+ * true only for a re-take. The loading row is a single null entry kept last: showLoading adds it
+ * only when it is missing, addItems inserts new tests before it, and hideLoading removes it. The
+ * loading row takes no taps.
  */
 package com.tornevo.core.adapter;
 
@@ -60,22 +60,35 @@
     }
 
     public void addItems(List<TestTitleModel> list) {
-        int start = items.size();
-        items.addAll(list);
+        // New tests go before a trailing loading row, so the row stays last and hideLoading can
+        // still find it. Example: with 20 tests and the loading row, 15 more land at rows 20 to
+        // 34 and the loading row moves to row 35.
+        int start = hasLoadingRow() ? items.size() - 1 : items.size();
+        items.addAll(start, list);
         notifyItemRangeInserted(start, list.size());
     }
 
+    /** Whether the last entry is the loading row. */
+    private boolean hasLoadingRow() {
+        int last = items.size() - 1;
+        return last >= 0 && items.get(last) == null;
+    }
+
     public void showLoading() {
+        // A second call while the row is shown adds nothing, so one hideLoading always clears it.
+        if (hasLoadingRow()) {
+            return;
+        }
         items.add(null);
         // The new null is announced at its own index: with 20 tests it becomes row 20.
         notifyItemInserted(items.size() - 1);
     }
 
     public void hideLoading() {
-        int last = items.size() - 1;
         // Removes only a trailing null, so calling it with no loading row, or on an empty list,
         // changes nothing.
-        if (last >= 0 && items.get(last) == null) {
+        if (hasLoadingRow()) {
+            int last = items.size() - 1;
             items.remove(last);
             notifyItemRemoved(last);
         }
@@ -101,6 +114,11 @@
             holder.title.setText(R.string.loading);
             holder.details.setText("");
             holder.action.setVisibility(View.GONE);
+            // A recycled holder still carries the listeners of the test it showed last; drop them
+            // so a tap on the loading row opens nothing.
+            holder.action.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         holder.title.setText(test.getTitle());
